The Integracao component fails to render when its saved configuration is incomplete. If "html", "css" or "javascript" is missing, the page is not rendered at all. If "bibliotecas" is missing, the whole property falls back to default output. A single malformed event record, such as an empty record or one with no flow name, also breaks rendering.

Missing keys should count as empty values in both inline and iframe mode. Event records that cannot be bound, including ones with an unknown event label, should be left out, so the valid ones still work.

A lone stylesheet library in iframe mode should be linked as a stylesheet. An empty library value should add no tag.

The configuration value is decoded once into the shared json field and then read key by key with org.json getString. getString throws a JSONException when a key is absent. Three places depend on that today.

In designJsProperty, a missing "bibliotecas" key aborts the "Configuracoes" branch, and the catch hands the key to the base implementation. In the inline branch of designJsInit, the three calls that build the inner(...) arguments throw if any of "html", "css" or "javascript" is absent. In the iframe branch, "html", "eventos", "javascript" and "css" are all read with getString, so the page or its companion files fail for the same reason. Only the inline branch guards "eventos" with has, and only the iframe page guards "bibliotecas", so that tolerance for one key at a time is missing everywhere else.

The event records are the second weak point. Both branches split the "eventos" string on EVENTS_SEPARATOR and hand every piece to getEventScript or getEventJSON. Those methods index data[1] and data[2] straight away. A leading empty record, as in ",btn1$Ao clicar$Salvar", or a record like "btn2" with no field separator, therefore raises ArrayIndexOutOfBoundsException. That exception takes the whole designJsInit down with it.

A record whose label is not one translateEventName knows still gets through. It becomes addEventListener('', ...) or event: "", which binds nothing. The splitting logic is also written out twice, once per branch, with the same contains/else-if structure.

The library list has the same duplication. designJsProperty and the iframe page each split "bibliotecas" on "|" in their own way. In the iframe page, a value without "|" skips the .css and "fonte:" classification entirely and is written as a script tag. So "tema.css" as the only library becomes a script element. The else-if also writes a script tag with an empty src when the value is an empty string, because it only checks for null.

My plan is to read every configuration key with optString(key, ""). org.json already provides it, and it returns the default both for a missing key and for a JSON null. That gives one simple rule: an absent key behaves like an empty string.

I prefer this to wrapping each getString in a has check, as the inline "eventos" line does. A has check per key would spread conditionals through both branches without adding anything. The empty-string checks already in place, such as html_js.isEmpty() and eventos.isEmpty(), then decide whether anything is emitted.

For the records, I introduce splitEventRecords and isValidEventRecord. splitEventRecords reproduces the current rule about which pieces are records. It splits on EVENTS_SEPARATOR when present; otherwise it takes the whole string as one record only if it holds EVENTS_DATA_SEPARATOR. It then keeps the records isValidEventRecord accepts.

A record is accepted when it splits into at least three fields, the element id and flow name are not empty, and translateEventName gives a non-empty DOM name. Both branches use the helper, so the iframe script and the assignEvents array always agree on which records are bound.

The outer conditions stay as they are. A non-empty "eventos" with no usable record still produces an empty script element in iframe mode and assignEvents([]) inline, exactly as a string with neither separator does now. The index-based comma logic in the inline loop becomes "prefix a separator when i > 0", because the list no longer matches the raw split.

I also make getEventScript and getEventJSON fail clearly when called directly with fewer than three fields. They throw an IllegalArgumentException naming the record, instead of an array index error. They are public and callers use them directly, so I keep their output for every complete record identical. getEventScript("b1$Ao clicar$F$$x") still splits into five fields and yields the same listener text with no parameter list. parseEventParams is untouched. I do not make those two methods skip unknown labels themselves; filtering belongs to the splitting step, and their contract for valid input should not move.

For libraries, splitLibraries returns the non-empty "|"-separated entries in order, with a value without "|" giving one entry and null or empty giving none. getLibraryTag turns one entry into the head tag with exactly the strings the page writes today. designJsProperty prints the list with ", " between entries, so its output for every existing value is unchanged, and a missing key now prints "libraries = [];" instead of falling to the base implementation. The comment above that try block has to be corrected, since a missing "bibliotecas" is no longer one of the failures it lists.

Consider the configuration {"html":"<div id='x'></div>","javascript":"","eventos":"btn1$Ao clicar$Salvar,btn2"} in inline mode. Today designJsProperty logs a JSONException for "bibliotecas" and defers to the base class. designJsInit then throws on getString("css") after printing only the start of the inner call and its html argument.

With the new lines, libraries prints as an empty array, and inner receives the escaped html, "" and "". The events array holds one object for btn1 with event "click" and flow "Salvar", while btn2 is dropped. In iframe mode the same configuration writes a page with one addEventListener line and an empty .css file. Today it throws an ArrayIndexOutOfBoundsException on the record "btn2" while the page is being written.

A second example: in iframe mode, "bibliotecas" set to "tema.css" currently yields a script tag with src tema.css. Under the new lines it yields a stylesheet link with href tema.css, the same tag a list entry gets. "bibliotecas" set to "" currently yields a script tag with an empty src and now yields nothing.

Other behaviours stay as they are. The rewrite conditions for the page and the .js/.css files do not change. The comments describing the library classification, the events script and the inline events block need updating to describe the skipping and the missing-key rule. The only new import is ArrayList, since List is already imported.

Tests should pin down several things. splitLibraries should give two entries for "a.js||b.js" and none for "" and "|". getLibraryTag should give a stylesheet link for "fonte:x.css". splitEventRecords should drop "", "btn2" and a record with an unknown label while keeping valid ones in order. getEventScript should throw IllegalArgumentException for "b1$Ao clicar" while returning today's text for "b1$Ao clicar$F$$x".

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -87,9 +88,9 @@
     protected void designJsProperty(String key, Object value) {
         try {
             // Only the "Configuracoes" key is handled here. Every other key, and any exception
-            // raised while handling this one (an undecodable value, or a missing "bibliotecas"
-            // key, which org.json getString reports as a JSONException), falls through to the base
-            // implementation.
+            // raised while handling this one (an undecodable value or malformed JSON), falls
+            // through to the base implementation; a missing "bibliotecas" key is read as an empty
+            // value and gives an empty list.
             if (key.equalsIgnoreCase("Configuracoes")) {
                 final String iframeStr = (String) getComponentProperties().get("Iframe");
                 // In iframe mode the libraries are loaded by the generated page itself, so the
@@ -103,31 +104,19 @@
                         json = getUncompressedParsedStructure((String) value);
                     }
 
-                    final String libraries = json.getString("bibliotecas");
-                    if (libraries != null && libraries.isEmpty() == false) {
-                        out.print("d.c_" + com_2.getCode() + ".libraries = [");
-                        // Libraries are "|"-separated; empty entries, such as the middle one in
-                        // "a.js||b.js", are skipped, and each remaining entry is printed through
-                        // Variant.toJS with ", " between entries.
-                        if (libraries.contains("|")) {
-                            final String[] alibraries = libraries.split(Pattern.quote("|"));
-                            for (int i = 0; i < alibraries.length; i++) {
-                                final String strLibray = alibraries[i];
-                                if (strLibray == null || strLibray.isEmpty()) {
-                                    continue;
-                                }
-                                out.print(new Variant(strLibray).toJS());
-                                if (i != (alibraries.length - 1)) {
-                                    out.print(", ");
-                                }
-                            }
-                        } else {
-                            out.print(new Variant(libraries).toJS());
+                    // Libraries are "|"-separated; empty entries, such as the middle one in
+                    // "a.js||b.js", are skipped, and each remaining entry is printed through
+                    // Variant.toJS with ", " between entries. A missing or empty value prints an
+                    // empty list.
+                    final List<String> libraries = splitLibraries(json.optString("bibliotecas", ""));
+                    out.print("d.c_" + com_2.getCode() + ".libraries = [");
+                    for (int i = 0; i < libraries.size(); i++) {
+                        if (i > 0) {
+                            out.print(", ");
                         }
-                        out.println("];");
-                    } else {
-                        out.println("d.c_" + com_2.getCode() + ".libraries = [];");
+                        out.print(new Variant(libraries.get(i)).toJS());
                     }
+                    out.println("];");
                 }
             } else {
                 super.designJsProperty(key, value);
@@ -192,29 +181,12 @@
                 buffer.append("<script type=").append("\"text/javascript\"").append(" src=").append("\"").append("../../../").append(sys.getFlowMethodsManager().getRulesFunctionsName()).append("\"").append("></script>").append(System.lineSeparator());
                 buffer.append("<script type=").append("\"text/javascript\"").append(" src=").append("\"").append("../../../").append(getParentForm().form.getRuleJSManager().getJsName(htmli)).append("\"").append("></script>").append(System.lineSeparator());
                 // Extra libraries go after the platform scripts and before the component's own
-                // stylesheet. Entries ending in .css (any case) or starting with "fonte:" become
-                // stylesheet links, the prefix being removed, so "fonte:fonts.css" links
-                // fonts.css; all other entries become script tags. A value without "|" is written
-                // as one script tag whatever its extension.
-                if (json.has("bibliotecas")) {
-                    final String libraries = json.getString("bibliotecas");
-                    if (libraries != null && libraries.contains("|")) {
-                        final String[] alibray = libraries.split(Pattern.quote("|"));
-                        for (int i = 0; i < alibray.length; i++) {
-                            final String strLibray = alibray[i];
-                            if (strLibray == null || strLibray.isEmpty()) {
-                                continue;
-                            }
-                            if (strLibray.toLowerCase().endsWith(".css") || strLibray.startsWith("fonte:")) {
-                                buffer.append("<link rel=").append("\"stylesheet\"").append(" type=").append("\"text/css\"").append(" href=").append("\"").append(strLibray.startsWith("fonte:") ? strLibray.replace("fonte:", "") : strLibray).append("\">");
-                            } else {
-                                buffer.append("<script type=").append("\"text/javascript\"").append(" src=").append("\"").append(strLibray).append("\"").append("></script>");
-                            }
-                            buffer.append(System.lineSeparator());
-                        }
-                    } else if (libraries != null) {
-                        buffer.append("<script type=").append("\"text/javascript\"").append(" src=").append("\"").append(libraries).append("\"").append("></script>").append(System.lineSeparator());
-                    }
+                // stylesheet. Every entry, a lone one included, goes through getLibraryTag:
+                // entries ending in .css (any case) or starting with "fonte:" become stylesheet
+                // links, the prefix being removed, so "fonte:fonts.css" links fonts.css; all other
+                // entries become script tags. A missing or empty value adds no tag.
+                for (final String library : splitLibraries(json.optString("bibliotecas", ""))) {
+                    buffer.append(getLibraryTag(library)).append(System.lineSeparator());
                 }
                 // The component's own stylesheet is linked last in the head, so its rules come
                 // after the library styles.
@@ -224,24 +196,22 @@
 
                 // The configured HTML is placed in the body unchanged, ahead of the component
                 // script, so that script runs after those elements exist.
-                final String html_js = json.getString("html");
-                if (html_js != null && html_js.isEmpty() == false) {
+                // A missing "html" key leaves the body without configured markup.
+                final String html_js = json.optString("html", "");
+                if (html_js.isEmpty() == false) {
                     buffer.append(html_js).append(System.lineSeparator());
                 }
                 buffer.append("<script type=").append("\"text/javascript\"").append(" src=").append("\"").append(fileName + ".js" + suffix).append("\"").append("></script>").append(System.lineSeparator());
-                // Each comma-separated record becomes one addEventListener statement in an inline
-                // script placed after the component script; a non-empty string containing neither
-                // separator yields an empty script element.
-                final String eventos = json.getString("eventos");
-                if (eventos != null && eventos.isEmpty() == false) {
+                // Each comma-separated record accepted by splitEventRecords becomes one
+                // addEventListener statement in an inline script placed after the component
+                // script; records that cannot be bound are left out, a missing "eventos" key adds
+                // no script, and a non-empty string with no usable record yields an empty script
+                // element.
+                final String eventos = json.optString("eventos", "");
+                if (eventos.isEmpty() == false) {
                     buffer.append("<script type=").append("\"text/javascript\"").append(">");
-                    if (eventos.contains(EVENTS_SEPARATOR)) {
-                        final String[] aeventos = eventos.split(Pattern.quote(EVENTS_SEPARATOR));
-                        for (final String evento : aeventos) {
-                            buffer.append(getEventScript(evento)).append(System.lineSeparator());
-                        }
-                    } else if (eventos.contains(EVENTS_DATA_SEPARATOR)) {
-                        buffer.append(getEventScript(eventos)).append(System.lineSeparator());
+                    for (final String evento : splitEventRecords(eventos)) {
+                        buffer.append(getEventScript(evento)).append(System.lineSeparator());
                     }
                     buffer.append("</script>").append(System.lineSeparator());
                 }
@@ -256,8 +226,9 @@
             final File js = new File(path, fileName + ".js");
             if (sys.isReloadable() || js.exists() == false) {
                 // The raw "javascript" and "css" values are written as they are; the page
-                // references these files by name plus the cache-busting suffix.
-                final String javascript = json.getString("javascript");
+                // references these files by name plus the cache-busting suffix. A missing key
+                // writes an empty file, so the page still finds it.
+                final String javascript = json.optString("javascript", "");
                 FileOutputStream receiver = new FileOutputStream(js.getAbsoluteFile(), false);
                 OutputStreamWriter writer = new OutputStreamWriter(receiver);
                 BufferedWriter buffer = new BufferedWriter(writer);
@@ -266,7 +237,7 @@
             }
             final File css = new File(path, fileName + ".css");
             if (sys.isReloadable() || css.exists() == false) {
-                final String cssContent = json.getString("css");
+                final String cssContent = json.optString("css", "");
                 FileOutputStream receiver = new FileOutputStream(css.getAbsoluteFile(), false);
                 OutputStreamWriter writer = new OutputStreamWriter(receiver);
                 BufferedWriter buffer = new BufferedWriter(writer);
@@ -279,29 +250,27 @@
         } else {
             // Chamar o inner
             out.print("d.c_" + com_2.getCode() + ".inner(");
-            out.print("\"" + Functions.stringToJs(json.getString("html")) + "\",");
-            out.print("\"" + Functions.stringToJs(json.getString("css")) + "\",");
-            out.print("\"" + Functions.stringToJs(json.getString("javascript")) + "\"");
+            // A missing "html", "css" or "javascript" key is passed as an empty string, so a
+            // partial configuration still renders.
+            out.print("\"" + Functions.stringToJs(json.optString("html", "")) + "\",");
+            out.print("\"" + Functions.stringToJs(json.optString("css", "")) + "\",");
+            out.print("\"" + Functions.stringToJs(json.optString("javascript", "")) + "\"");
             out.println(");");
 
-            // In this branch a missing "eventos" key is tolerated and simply skips event
-            // assignment.
-            final String eventos = !json.has("eventos") ? null : json.getString("eventos");
-            if (eventos != null && eventos.isEmpty() == false) {
+            // A missing "eventos" key, like an empty one, simply skips event assignment.
+            final String eventos = json.optString("eventos", "");
+            if (eventos.isEmpty() == false) {
                 // Builds a JavaScript array of event object literals from getEventJSON for
-                // assignEvents; a non-empty string with neither separator gives an empty array.
+                // assignEvents, one per record accepted by splitEventRecords; records that cannot
+                // be bound are left out, and a string with no usable record gives an empty array.
+                final List<String> records = splitEventRecords(eventos);
                 final StringBuilder str = new StringBuilder();
                 str.append("[");
-                if (eventos.contains(EVENTS_SEPARATOR)) {
-                    final String[] aeventos = eventos.split(Pattern.quote(EVENTS_SEPARATOR));
-                    for (int i = 0; i < aeventos.length; i++) {
-                        str.append(getEventJSON(aeventos[i]).toString());
-                        if (i != aeventos.length - 1) {
-                            str.append(", ");
-                        }
+                for (int i = 0; i < records.size(); i++) {
+                    if (i > 0) {
+                        str.append(", ");
                     }
-                } else if (eventos.contains(EVENTS_DATA_SEPARATOR)) {
-                    str.append(getEventJSON(eventos).toString());
+                    str.append(getEventJSON(records.get(i)));
                 }
                 str.append("]");
                 out.println("d.c_" + com_2.getCode() + ".assignEvents(" + str.toString() + ");");
@@ -319,6 +288,87 @@
     public static JSONObject getUncompressedParsedStructure(String strStructure) throws Exception {
         // Any decoding failure or malformed JSON reaches the caller as an exception.
         return new JSONObject(getUncompressedStructure(strStructure));
+    }
+
+    /**
+     * Splits the "|"-separated "bibliotecas" value into its non-empty entries, in their order. A
+     * value without "|" gives one entry; null or empty input gives an empty list.
+     */
+    public static List<String> splitLibraries(String libraries) {
+        final List<String> result = new ArrayList<String>();
+        if (libraries != null && libraries.isEmpty() == false) {
+            for (final String library : libraries.split(Pattern.quote("|"))) {
+                if (library != null && library.isEmpty() == false) {
+                    result.add(library);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the head tag of the generated page for one library entry. Entries ending in .css, in
+     * any case, or starting with "fonte:" become stylesheet links, the prefix being removed; every
+     * other entry becomes a script tag.
+     */
+    public static String getLibraryTag(String library) {
+        if (library.toLowerCase().endsWith(".css") || library.startsWith("fonte:")) {
+            final String href = library.startsWith("fonte:") ? library.replace("fonte:", "") : library;
+            return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + href + "\">";
+        }
+        return "<script type=\"text/javascript\" src=\"" + library + "\"></script>";
+    }
+
+    /**
+     * Splits the "eventos" value into the records that can be bound, in their order. Records are
+     * separated by EVENTS_SEPARATOR; a value without it is one record only if it holds
+     * EVENTS_DATA_SEPARATOR. Records rejected by isValidEventRecord are left out, so one broken
+     * record does not stop the others.
+     */
+    public static List<String> splitEventRecords(String eventos) {
+        final List<String> result = new ArrayList<String>();
+        if (eventos == null || eventos.isEmpty()) {
+            return result;
+        }
+        final String[] records;
+        if (eventos.contains(EVENTS_SEPARATOR)) {
+            records = eventos.split(Pattern.quote(EVENTS_SEPARATOR));
+        } else if (eventos.contains(EVENTS_DATA_SEPARATOR)) {
+            records = new String[] { eventos };
+        } else {
+            records = new String[0];
+        }
+        for (final String record : records) {
+            if (isValidEventRecord(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record can be bound when it has at least the element id, the event label and the flow
+     * name, the element id and flow name are not empty, and translateEventName knows the label.
+     */
+    public static boolean isValidEventRecord(String event) {
+        if (event == null || event.isEmpty()) {
+            return false;
+        }
+        final String[] data = event.split(Pattern.quote(EVENTS_DATA_SEPARATOR));
+        if (data.length < 3) {
+            return false;
+        }
+        return data[0].isEmpty() == false && data[2].isEmpty() == false && translateEventName(data[1]).isEmpty() == false;
+    }
+
+    /**
+     * Rejects a record split into fewer than the three required fields with a message naming the
+     * record, instead of failing on a missing array position.
+     */
+    protected static void checkEventRecord(String event, String[] data) {
+        if (data.length < 3) {
+            throw new IllegalArgumentException("Incomplete event record: " + event);
+        }
     }
 
     public static String getEventScript(String event) throws Exception {
@@ -327,6 +377,7 @@
         // 2: Nome do flow
         // 3: Parâmetros do flow
         final String[] data = event.split(Pattern.quote(EVENTS_DATA_SEPARATOR));
+        checkEventRecord(event, data);
         final StringBuffer str = new StringBuffer();
         // Example: "btn1$Ao clicar$Salvar" becomes
         // document.getElementById('btn1').addEventListener('click', function() {
@@ -352,6 +403,7 @@
         // 2: Nome do flow
         // 3: Parâmetros do flow
         final String[] data = event.split(Pattern.quote(EVENTS_DATA_SEPARATOR));
+        checkEventRecord(event, data);
         final StringBuffer str = new StringBuffer();
         // Produces a JavaScript object literal with unquoted keys, not strict JSON, so it is meant
         // to be embedded in script; every field is escaped through Functions.stringToJs.
